The SDK helper looks up the device location, postal code and country code only once, when the helper is first created. If the app does not hold a location permission at that moment, nothing is fetched. This is common when the permission is requested at runtime after the SDK starts. Nothing is fetched later either, and the values the offer requests report stay empty.

The only way out today is to reset the whole helper, which also throws away offer state. Apps need a public way to start a fresh location lookup on demand, and to learn whether one could be started.

At the moment the location work lives entirely inside the static `getInstance` that takes arguments. Right after the manifest warnings, it checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted to the package. If one is, it builds an anonymous `LocationHelperListener` whose three callbacks call `helper.setLocation`, `helper.setCurrentPostalCode` and `helper.setCurrentCountryCode`, then calls `getLocation()` on a new `LocationHelper`. Otherwise it logs "Cannot get location since Location permission is missing from Manifest." This all runs only inside the `if (instance == null)` branch, so it happens at most once per helper.

That is the root of the gap. `checkPermission` reports the grant state at that instant. An app that creates the helper in its first activity and asks for location later never gets a second lookup. The request builder reads `getCurrentCountryCode()`, `getCurrentPostalCode()` and `getCurrentLocation()` on the helper, so those values stay null for the life of the helper. Today the only way to get another lookup is `resetInstance(...)`. That also resets `DraraTixOfferHolder` and `ApiHelper`, which is far too heavy a price for refreshing a location.

I want a public instance method, `refreshLocation()`, that runs the same permission check and lookup on demand. It returns true when a lookup was started and false when no location permission is granted. `getInstance` then delegates to it instead of carrying its own copy. That keeps one definition of "which permissions are enough" and one listener, so the startup path and the on-demand path cannot drift apart.

I could instead keep the block in `getInstance` and store the listener or the `LocationHelper` in a field for later reuse. That fails for exactly the case I care about: when permission is missing at startup, neither object is ever built. I could also make the new method static and pass the helper in, but the listener only updates instance state through `setLocation` and the synchronized setters. An instance method reads more naturally and matches how callers already use the helper through `getInstance()`.

Inside the new method I take the context from `getContext()`. During `getInstance` this is the same `appContext` that was just set under `lock`, so the startup behaviour is unchanged. The permission expression, the log text for the missing permission, and the three callback bodies stay as they are. I keep a local `final DraraTixHelper helper = this` so the callbacks still read `helper.setLocation(...)` and friends. The call from `getInstance` ignores the returned boolean, because the denied case is already logged inside. It still runs before `helper.initialized = true`, so that comment remains accurate: the location callbacks are still asynchronous and may finish later.

On edge cases: a refresh does not clear the previous values. A stale location stays readable until the new callbacks overwrite it, which I think is better than briefly reporting nothing. Calling it twice in a row simply starts two lookups, and the synchronized setters make the later callback win. The method asserts the main thread, like many of the other public members here, since `LocationHelper` is created from the main thread at startup too. On unsupported API levels `getInstance` still skips the lookup entirely. A later manual call would attempt one, but the SDK does not support those versions anyway.

Two examples. First, an app creates the helper without any location permission and grants `ACCESS_COARSE_LOCATION` a minute later. Today `getCurrentLocation()`, `getCurrentPostalCode()` and `getCurrentCountryCode()` all stay null until a full reset. With the change, calling `refreshLocation()` after the grant returns true, and once the callbacks fire the three getters return the fetched values. Second, an app that already had fine location at startup behaves exactly as before during `getInstance`: one lookup is started with the same listener. A later `refreshLocation()` just fetches again.

A test should pin down three things. `refreshLocation()` returns false and leaves the stored location untouched when neither permission is granted. It returns true and, through a stubbed listener callback, updates location, postal code and country code once a permission is granted. And `getInstance` still triggers exactly one lookup at creation time when the permission is present.

@@ -202,40 +202,9 @@
                 ManifestUtils.checkAndDisplayWarningForMissingActivities(appContext);
                 ManifestUtils.checkAndDisplayWarningForMissingPermissions(appContext);
 
-                // Either fine or coarse location permission is enough to start a location lookup.
-                boolean hasLocationPermissions
-                        = (appContext.getPackageManager().checkPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION, appContext.getPackageName())
-                        == PackageManager.PERMISSION_GRANTED
-                        || appContext.getPackageManager().checkPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION, appContext.getPackageName())
-                        == PackageManager.PERMISSION_GRANTED);
-                if (hasLocationPermissions) {
-                    LocationHelper.LocationHelperListener locationListener = new LocationHelper.LocationHelperListener() {
-                        @Override
-                        public void onLocationFetched(Location location) {
-                            DraraTixLog.d("Location fetched: " + location.toString());
-                            helper.setLocation(location);
-                        }
-
-                        @Override
-                        public void onPostalCodeFetched(String postalCode) {
-                            DraraTixLog.d("PostalCode fetched: " + postalCode.toString());
-                            helper.setCurrentPostalCode(postalCode);
-                        }
-
-                        @Override
-                        public void onCountryCodeFetched(String countryCode) {
-                            DraraTixLog.d("CountryCode fetched: " + countryCode.toString());
-                            helper.setCurrentCountryCode(countryCode);
-                        }
-                    };
-                    LocationHelper locationHelper = new LocationHelper(appContext, locationListener);
-                    locationHelper.getLocation();
-                } else {
-                    DraraTixLog
-                            .d("Cannot get location since Location permission is missing from Manifest.");
-                }
+                // The first location lookup starts here; apps can start another one later, for
+                // example after a location permission is granted at runtime.
+                helper.refreshLocation();
 
                 // Set before the asynchronous cache and location callbacks have run, so
                 // initialized does not mean those have finished.
@@ -707,6 +676,56 @@
         return  Utils.getAvailableInternalMemorySpace();
     }
 
+    /**
+     * Starts a new lookup of the device location, postal code and country code. Call this after
+     * the user grants a location permission at runtime, or whenever the current values may be
+     * stale; the previous values are kept until the lookup reports new ones.
+     *
+     * @return true if a lookup was started, false if no location permission is granted.
+     */
+    public boolean refreshLocation() {
+        Utils.assertRunningOnMainThread();
+        final DraraTixHelper helper = this;
+        Context context = getContext();
+
+        // Either fine or coarse location permission is enough to start a location lookup.
+        boolean hasLocationPermissions
+                = (context.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED
+                || context.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED);
+        if (!hasLocationPermissions) {
+            DraraTixLog
+                    .d("Cannot get location since Location permission is missing from Manifest.");
+            return false;
+        }
+
+        LocationHelper.LocationHelperListener locationListener = new LocationHelper.LocationHelperListener() {
+            @Override
+            public void onLocationFetched(Location location) {
+                DraraTixLog.d("Location fetched: " + location.toString());
+                helper.setLocation(location);
+            }
+
+            @Override
+            public void onPostalCodeFetched(String postalCode) {
+                DraraTixLog.d("PostalCode fetched: " + postalCode.toString());
+                helper.setCurrentPostalCode(postalCode);
+            }
+
+            @Override
+            public void onCountryCodeFetched(String countryCode) {
+                DraraTixLog.d("CountryCode fetched: " + countryCode.toString());
+                helper.setCurrentCountryCode(countryCode);
+            }
+        };
+        LocationHelper locationHelper = new LocationHelper(context, locationListener);
+        locationHelper.getLocation();
+        return true;
+    }
+
     protected final synchronized void setLocation(Location location) {
         this.location = location;
     }
